Unbinding HottestMovieActivity only forgets the activity and the search layout. Every view field the binding filled on the activity still points at the old view tree, so that tree stays reachable after unbind. Unbind should also clear those fields.

Today unbind reads this.target and throws IllegalStateException if it is already null. Otherwise it sets this.target to null, detaches the click listener from viewSearchLayout and drops that reference. The activity itself is never touched. The constructor assigned thirteen fields on it: searchLayout, imgUp, mainCatList, imgDown, l, topRecyclerView, dianboGr, layout, loadingAnim, refreshLayout, vod_type_iv, vod_type_tv and rl_vod_type_layout. All of them keep their views after unbind. An activity that outlives its layout, or is bound again to a new root, goes on holding the whole old hierarchy through those fields, including the RecyclerView and GridView with their adapters. Code in the activity that reaches a field after unbind also acts on a detached view rather than failing plainly.

The binding is the only place that knows which fields it filled, so it should also be the place that clears them. The local target that unbind already copies before nulling this.target is the right handle. I null each field through that local right after this.target is cleared and before the listener is detached. I keep the guard first, so a second unbind still throws "Bindings already cleared." without touching anything. The listener detach and the viewSearchLayout reset stay exactly as they are. I do not clear the fields from inside HotViewClick or from the activity, because either would spread knowledge of the binding's fields into classes that did not create them.

Each field is set to plain null. imgUp and imgDown were filled with findRequiredView, so they are probably declared as View, and null is fine for every type involved. HotViewClick still receives the binding and the activity exactly as before, so its constructor and fields are unaffected. The header comment says unbind "clears the target", and it needs to mention the view fields too. A test should bind against a root holding all the ids, call unbind, and check that each of the thirteen fields is null. It should also check that a second unbind still throws.

For example, after binding, target.mainCatList holds the ListView found under R.id.main_cat_list. Under the present lines it still holds that ListView after unbind. Under the new lines it is null. target.searchLayout likewise goes from the LinearLayout to null, and the layout's click listener is removed as before.

@@ -1,8 +1,8 @@
 /*
  * Fills HottestMovieActivity's view fields from a root view and wires the search layout's click.
  * The constructor looks up each required view by id, casting to the field's type, and keeps the
- * search layout so unbind can detach its listener. unbind clears the target and throws on a second
- * call.
+ * search layout so unbind can detach its listener. unbind clears the target, sets every view field
+ * it filled on the target back to null, and throws on a second call.
  */
 package com.brivetor.activity;
 
@@ -66,6 +66,22 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Drop every view the constructor handed to the activity so the old view tree is not kept
+        // alive through the activity's fields.
+        target.searchLayout = null;
+        target.imgUp = null;
+        target.mainCatList = null;
+        target.imgDown = null;
+        target.l = null;
+        target.topRecyclerView = null;
+        target.dianboGr = null;
+        target.layout = null;
+        target.loadingAnim = null;
+        target.refreshLayout = null;
+        target.vod_type_iv = null;
+        target.vod_type_tv = null;
+        target.rl_vod_type_layout = null;
+
         // Detaching the listener and dropping the view reference leaves nothing from this binding
         // holding the search layout.
         viewSearchLayout.setOnClickListener(null);
